The hall login tests check back-press exit and server disconnect only for a hall started without a StartApp intent. Nothing shows that a user who signed in with a token is logged out on the server when leaving, or gets the login-failed dialog when the connection drops. The refused-token case also never checks that the server was left without a session. These paths should be covered.

The test class runs two kinds of start. One uses a StartApp intent that carries a user id, token, number, name and a sex byte. The other passes null. The token path is checked once for success and once for refusal. The lifecycle checks only use the null start: dropping the connection should show dialog 1 and kill the process, and back-press should finish the activity and leave `ServerStandIn.self()` at 0. The token login probably goes through a different handshake than the plain start, so these lifecycle paths are not proven for a token session. A token user left registered on the server after exit, or a dropped token session that never shows the dialog, would pass every current test.

The refused-token test checks two things: the hall manager is not logged in, and `roomListView` is null. It does not ask the server side. A client could decide it is logged out while the stand-in still holds user 20001. Asserting that `ServerStandIn.self()` is 0 after the login dialog closes covers that. `reset()` runs before each test, so 0 is the value that holds if the refused token never opened a session. Take `startApp(1)`. Today the test ends after the `roomListView` check. With the new assertion it also requires `self()` to read 0, not 20001. I also update the comment above it so it names this third consequence of refusal.

For the missing paths I add two tests that mirror the existing null-start ones but start with `startApp(4242)`. I considered parameterising the existing tests over both starts. That would mean a different runner or an extra field, and it would blur failure names in a file whose tests are plain, one scenario each. Copying the short scenario keeps each test readable and matches the file's style.

The back-press test waits for room row 1001 and asserts `self()` is 20001, which is stronger than the `!= 0` in the null-start version because the token carries a known id. It then presses back, checks `isFinishing()`, tears the activity down, awaits the stand-in and expects 0. It also asserts the hall manager reports not logged in, the same claim the disconnect test already makes about a finished hall. Because this test destroys the activity itself, the `@After` close sees `isDestroyed()` and skips a second teardown, as it already does for `backExitsAndLogsOut`.

The disconnect test repeats the existing sequence on the token session. It waits for the row, calls `ServerStandIn.disconnect()`, waits until dialog 1 is showing, clicks `Ids.dialog_button_ok`, then expects a finishing activity, a logged-out manager and a killed process. Robolectric resets shadow state between tests, so `ShadowProcess.wasKilled` from the older disconnect test does not carry over. No imports change, since every call used already appears in this file.

@@ -63,10 +63,12 @@
 	@Test
 	public void refusedTokenClosesTheLoginDialogWithoutRooms() {
 		app = Halls.start(startApp(1));
-		// A refused token still closes the login dialog, but no room list is built.
+		// A refused token still closes the login dialog, but no room list is built and the
+		// server holds no session for the user.
 		Host.settle(() -> Halls.loginClosed(app.get()));
 		assertFalse(HallClient.getHallManager().isLoggedIn());
 		assertNull(app.get().roomListView);
+		assertEquals(0, ServerStandIn.self());
 	}
 
 	@Test
@@ -96,4 +98,32 @@
 		ServerStandIn.await();
 		assertEquals(0, ServerStandIn.self());
 	}
+
+	@Test
+	public void backAfterTokenLoginLogsTheTokenUserOut() {
+		app = Halls.start(startApp(4242));
+		HallActivity hall = app.get();
+		Host.settle(() -> Halls.row(hall, 1001) != null);
+		assertEquals(20001, ServerStandIn.self());
+		hall.onBackPressed();
+		assertTrue(hall.isFinishing());
+		app.pause().stop().destroy(); // the host ends the finishing activity
+		ServerStandIn.await();
+		assertEquals(0, ServerStandIn.self());
+		assertFalse(HallClient.getHallManager().isLoggedIn());
+	}
+
+	@Test
+	public void disconnectAfterTokenLoginShowsTheLoginFailedDialog() {
+		app = Halls.start(startApp(4242));
+		HallActivity hall = app.get();
+		Host.settle(() -> Halls.row(hall, 1001) != null);
+		ServerStandIn.disconnect();
+		// A token session that drops ends the same way as one started without an intent.
+		Host.settle(() -> shadowOf(hall).getDialogById(1) != null && shadowOf(hall).getDialogById(1).isShowing());
+		shadowOf(hall).getDialogById(1).findViewById(Ids.dialog_button_ok).performClick();
+		assertTrue(hall.isFinishing());
+		assertFalse(HallClient.getHallManager().isLoggedIn());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
